Rewarded AdMob videos feel slow and leave the screen in a bad state. Every request starts a fresh ad load and only shows the ad once that network round trip is done. The loading overlay is never taken down by any AdMob callback, so it can stay on the game for up to 8 seconds after the ad has closed or failed. The next ad should already be loaded in the background so a request can show it at once. The overlay should go away as soon as the ad appears or the request fails. Unity messages must stay exactly as they are.

Today showAdMobReward does everything per request. It calls RewardedAd.load. onAdLoaded stores the ad in mRewardedAdm, attaches the server-side verification options and the FullScreenContentCallback, and then calls show straight away. onAdFailedToLoad clears mRewardedAdm and sends rewordF with the type. So the player always waits for a full load before anything appears. The load also cannot start until MobileAds.initialize has at least been called. Its completion listener is empty, and the comment above it says loads do not wait for it.

The overlay problem sits in sad. It calls showLoading before dispatching, and its own comment says that no ad callback calls stopLoading. So the overlay only leaves through the 8-second Handler timeout or onDestroy. Suppose a load fails quickly, or the player closes the ad after a few seconds. The spinner then stays on top of the Unity view for the rest of those 8 seconds. Unity has already received rewordF or rewordS by then.

I want AdMob to keep one ad ready. I add two booleans next to mRewardedAdm. adMobLoading is true while a RewardedAd.load is in flight. adMobPending is true while a Unity request is waiting for that load. I split the old method into three parts. loadAdMobReward owns the RewardedAd.load call. preloadAdMobReward starts a load only when no ad is ready and none is loading. presentAdMobReward takes the stored ad out of mRewardedAdm, sets the field to null, and calls show with the same earned-reward listener as before.

showAdMobReward then becomes a small dispatcher. If mRewardedAdm holds an ad, it presents it at once. Otherwise it sets adMobPending and starts a load unless one is already running. A request that arrives while a background preload is in flight joins that load instead of firing a second one. On load, onAdLoaded still attaches the verification options and the content callback to the new ad. It shows the ad only if adMobPending is set, clearing the flag first. A background preload just keeps the ad.

I considered another shape: keep loading on demand and only add stopLoading calls. That fixes the stale overlay but not the wait, which is the larger cost. I also considered setting the content callback at present time rather than at load time. I keep it at load time. That way the existing callback block stays where it is, and a preloaded ad arrives already wired. The callbacks read rewardType and rewardGranted from the fields when they fire, not when they are created. sad sets both fields before the request is dispatched, so a preloaded ad still reports the type of the request that shows it.

Preloads are triggered in three places. One is onInitializationComplete in initMobileAds, so the first request after start-up normally finds an ad ready. I expect that listener runs on the main thread, which RewardedAd.load probably expects. The other two are onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. These used to set mRewardedAdm to null. That is no longer needed, because presentAdMobReward has already cleared the field. Clearing it there could even drop a fresh preload, so I replace those assignments with preloadAdMobReward.

The old else branch after show sent rewordF when mRewardedAdm was null right after being assigned. That branch could not really be reached. Under the new flow, presentAdMobReward is only called when mRewardedAdm is known to be non-null, so the branch goes away.

For the overlay, I call stopLoading in three AdMob callbacks. onAdShowedFullScreenContent removes the spinner the moment the ad covers the screen. onAdFailedToShowFullScreenContent and the pending branch of onAdFailedToLoad remove it right before rewordF is sent. stopLoading already null-checks each part and clears its Handler, so calling it when the timeout has fired first is harmless. These callbacks are probably delivered on the main thread, as the existing view-free callbacks assume. I rewrite the comment in sad to say that the AdMob path now clears the overlay, while the other handlers still rely on the timeout or onDestroy.

Failure reporting must not change for requests. A failed load with adMobPending set clears the flag, stops the overlay and sends rewordF with rewardType + "", exactly as before. A failed background preload has no waiting request, so it sends nothing. mRewardedAdm stays null and adMobLoading goes back to false, so the next request starts its own load. That is the old behaviour for that request.

Take a request with rewardType 5 whose load fails. Today Unity receives "5" and the overlay remains until the 8-second timeout. With the new code Unity still receives "5", and the overlay is removed at the same moment. Now take a request with rewardType 2 after start-up, with an ad already preloaded. Today the player waits for a load before the ad shows, and the overlay stays until its 8-second timeout. With the new code the ad shows immediately and the overlay goes away as it appears. If the reward amount is 10, rewordS still carries type 2 and count 10. When the ad is dismissed, the next one starts loading.

Some edge cases need thought. An ad can sit preloaded for a long time and may no longer be showable. In that case onAdFailedToShowFullScreenContent reports rewordF for the current type and preloads again, which is the same message a failed on-demand load gives. The verification userId is now a timestamp taken at load time rather than at request time. It is still a millisecond string, so anything that only checks its presence is unaffected. The 8-second timeout can still expire before a slow pending load finishes; the ad then shows when it arrives, as it did before. Two requests in quick succession still share the rewardType field, as before. The second one either joins the pending load or, if an ad is showing, starts a load of its own.

onDestroy calls releaseAd after super.onDestroy. A load that is still in flight could complete after the activity is gone and try to show on it. I make releaseAd clear adMobPending and mRewardedAdm, so a late onAdLoaded only stores the ad and never presents it. The other release calls in releaseAd stay as they are.

A test should check several things. A preloaded ad is shown without a new load. A request made while a load is running does not start a second load and is shown when that load completes. A failed preload sends no rewordF, while a failed pending load sends it with the type string. The loading overlay is gone once the showed or failure callbacks have run. It should also check that no ad is shown after onDestroy when a load completes late.

@@ -152,10 +152,20 @@
      */
     private Handler loadHandler;
     /**
-     * Ad from the latest successful load; set to null on load failure, on show failure and on
-     * dismissal.
+     * Loaded AdMob ad that has not been shown yet; it is taken out before it is shown and set to
+     * null when a load fails, so it never holds an ad that was already displayed.
      */
     private RewardedAd mRewardedAdm;
+    /**
+     * True while a RewardedAd.load call is in flight, so a request that arrives meanwhile waits
+     * for that load instead of starting a second one.
+     */
+    private boolean adMobLoading;
+    /**
+     * True while a Unity request waits for the ad that is loading; the load callbacks then show
+     * the ad or report failure. A background preload leaves it false and only keeps the ad.
+     */
+    private boolean adMobPending;
 
     /**
      * Turns the profile JSON carried in the content extra of a wxalpayac broadcast into a Unity
@@ -622,6 +632,9 @@
     private void releaseAd() {
         release43Ad();
         releaseMiAd();
+        // A load that finishes after the activity is gone must only store the ad, never show it.
+        adMobPending = false;
+        mRewardedAdm = null;
     }
 
     /**
@@ -906,11 +919,13 @@
     }
 
     private void initMobileAds() {
-        // The initialization status is ignored, and showAdMobReward loads ads without waiting for
-        // it.
+        // The initialization status is ignored; once it completes a first ad is preloaded so the
+        // first request can show it without waiting. showAdMobReward still loads on demand when no
+        // ad is ready.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                preloadAdMobReward();
             }
         });
     }
@@ -924,8 +939,8 @@
             @Override
             public void run() {
                 // The overlay is shown before the network check, so it also appears when there is
-                // no network. No ad callback calls stopLoading, so the overlay goes away through
-                // its 8-second timeout or onDestroy.
+                // no network. The AdMob path removes it once the ad is on screen or the request
+                // fails; the other handlers leave it to the 8-second timeout or onDestroy.
                 showLoading();
                 if (!NetworkUtils.isConnected(UnityMainActivity.this)) {
                     Toast.makeText(UnityMainActivity.this, getResources().getString(R.string.tip_neterro), Toast.LENGTH_LONG).show();
@@ -961,19 +976,50 @@
     }
 
     private void showAdMobReward() {
-        // Loads a new ad for every request and shows it as soon as it has loaded.
+        // A preloaded ad is shown at once. Without one, the request waits for a load, joining the
+        // one already running if there is one, and the ad is shown as soon as it has loaded.
+        if (null != mRewardedAdm) {
+            presentAdMobReward();
+            return;
+        }
+        adMobPending = true;
+        if (!adMobLoading) {
+            loadAdMobReward();
+        }
+    }
+
+    /**
+     * Fetches the next ad in the background when none is ready or loading; nothing is shown and
+     * nothing is sent to Unity for it.
+     */
+    private void preloadAdMobReward() {
+        if (null == mRewardedAdm && !adMobLoading) {
+            loadAdMobReward();
+        }
+    }
+
+    private void loadAdMobReward() {
+        adMobLoading = true;
         RewardedAd.load(this, "ca-app-pub-0000000000000000/0000000000",
                 new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        adMobLoading = false;
                         mRewardedAdm = null;
-                        // Failure messages carry the type as a plain string; for example,
-                        // rewardType 5 sends "5".
-                        UnityPlayer.UnitySendMessage("GameInfo", "rewordF", rewardType + "");
+                        // Only a waiting request hears of the failure; a failed preload stays
+                        // silent and the next request loads again.
+                        if (adMobPending) {
+                            adMobPending = false;
+                            stopLoading();
+                            // Failure messages carry the type as a plain string; for example,
+                            // rewardType 5 sends "5".
+                            UnityPlayer.UnitySendMessage("GameInfo", "rewordF", rewardType + "");
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
+                        adMobLoading = false;
                         mRewardedAdm = rewardedAd;
                         //以下用作客户服务器校验
                         ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder().setUserId(System.currentTimeMillis() + "").build();
@@ -982,6 +1028,8 @@
                         mRewardedAdm.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdShowedFullScreenContent() {
+                                // The ad now covers the screen, so the loading overlay goes away.
+                                stopLoading();
                             }
 
                             @Override
@@ -991,13 +1039,16 @@
                                 if (!rewardGranted) {
                                     UnityPlayer.UnitySendMessage("GameInfo", "rewordF", rewardType + "");
                                 }
-                                mRewardedAdm = null;
+                                // The ad was taken out when it was shown; fetch the next one so a
+                                // later request can show it without waiting.
+                                preloadAdMobReward();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                stopLoading();
                                 UnityPlayer.UnitySendMessage("GameInfo", "rewordF", rewardType + "");
-                                mRewardedAdm = null;
+                                preloadAdMobReward();
                             }
 
                             @Override
@@ -1008,30 +1059,38 @@
                             public void onAdClicked() {
                             }
                         });
-                        if (null != mRewardedAdm) {
-                            mRewardedAdm.show(UnityMainActivity.this, new OnUserEarnedRewardListener() {
-                                @Override
-                                public void onUserEarnedReward(RewardItem rewardItem) {
-                                    // The flag is set before the amount check, so a reward with
-                                    // amount 0 sends neither rewordS nor, on dismissal, rewordF.
-                                    rewardGranted = true;
-                                    int num = rewardItem.getAmount();
-                                    if (num > 0) {
-                                        Map<String, Object> map = new HashMap<>();
-                                        map.put("type", rewardType);
-                                        map.put("count", num);
-                                        // Sends the type and amount as JSON; for example,
-                                        // rewardType 2 with an amount of 10 sends type 2 and count
-                                        // 10.
-                                        UnityPlayer.UnitySendMessage("GameInfo", "rewordS", JSON.toJSONString(map));
-                                    }
-                                }
-                            });
-                        } else {
-                            UnityPlayer.UnitySendMessage("GameInfo", "rewordF", rewardType + "");
+                        // A preload only keeps the ad; a waiting request shows it now.
+                        if (adMobPending) {
+                            adMobPending = false;
+                            presentAdMobReward();
                         }
                     }
                 });
+    }
+
+    private void presentAdMobReward() {
+        // The ad is taken out before it is shown, so a later request can never show it a second
+        // time.
+        RewardedAd ad = mRewardedAdm;
+        mRewardedAdm = null;
+        ad.show(UnityMainActivity.this, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                // The flag is set before the amount check, so a reward with
+                // amount 0 sends neither rewordS nor, on dismissal, rewordF.
+                rewardGranted = true;
+                int num = rewardItem.getAmount();
+                if (num > 0) {
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("type", rewardType);
+                    map.put("count", num);
+                    // Sends the type and amount as JSON; for example,
+                    // rewardType 2 with an amount of 10 sends type 2 and count
+                    // 10.
+                    UnityPlayer.UnitySendMessage("GameInfo", "rewordS", JSON.toJSONString(map));
+                }
+            }
+        });
     }
 
 //#region 四叁跟四叁V
